The uploading dialog in our fragments can get stuck on screen. Showing an uploading dialog while another is still open, for example an indeterminate "preparing" dialog followed by a progress dialog, leaves the first one open with nothing able to close it. It cannot be cancelled, so the user is trapped. The dialog also stays up if the fragment's view is torn down mid-upload. Only one uploading dialog should ever be visible, and leaving the screen should close it. Screens should also be able to change the dialog's message between upload steps without rebuilding it.

The fragment has two ways to show an uploading dialog. One `showUploading` overload builds a determinate progress bar from zero to `maxSize`. The other builds an indeterminate spinner. Both build a fresh `MaterialDialog` with `cancelable(false)`, call `show()`, and assign the result to `mUploadingDialog`. The comment on the determinate overload already admits the weakness: "the field keeps only the latest dialog". `dismissUploading` and `setUploadProgress` act only on whatever the field holds at that moment.

The problem follows from that. A screen commonly calls `showUploading("…")` while it prepares data, then `showUploading("…", 100)` once the real upload starts. Today the second call overwrites the field while the first dialog is still showing. When the upload finishes, `dismissUploading` closes the progress dialog, but the spinner underneath stays. It was built with `cancelable(false)`, so neither the back key nor a tap outside closes it, and no code holds a reference to it any more. The screen is then blocked until the process dies. This is a user-facing failure, not just a resource concern.

The second gap is the fragment's view lifecycle. If the view is destroyed while a dialog is up, for instance the user is popped back, or the host finishes on an error path, the dialog window outlives the content it was describing. Nothing in this class closes it in that case. Subclasses would each have to remember to, and `BaseFragment`, which extends this class, probably does not.

The third gap is smaller. Screens that want to move from "compressing" to "uploading" text have no way to change the message. They call `showUploading` again, which is exactly how the stacking happens. A way to update the text of the dialog in place removes most of the reason to stack dialogs at all.

I close any dialog still showing at the start of both `showUploading` overloads by calling `dismissUploading`. I considered reusing the existing dialog instead and reconfiguring it. But a `MaterialDialog` cannot switch between indeterminate and determinate after it is built, and the overloads differ in exactly that. Replacing is simpler and correct in every combination. `dismissUploading` also sets the field to null after dismissing. Then a later `setUploadProgress` or a repeat dismiss cannot touch a dead dialog, and nothing keeps a reference to a window that is gone. The existing `isShowing` checks would already make those calls harmless, so the null is mostly about not holding the object.

For the message I add a protected method next to `setUploadProgress`. It follows the same pattern: it does nothing unless a dialog is showing, and otherwise it calls `setContent` on it. It works for both the spinner and the progress bar, because both are built with `content(hintMsg)`. It is protected like the other upload helpers, so only subclasses use it and nothing public changes.

For the lifecycle I override `onDestroyView` to call `dismissUploading` before `super.onDestroyView()`. Tying it to the view rather than to `onDestroy` matters because this class keeps `mRootView` across view re-creation. The dialog describes what is on screen, and once the view is gone there is nothing for it to describe. A subclass that overrides `onDestroyView` and calls super, as is usual, still gets this. One that does not call super would not, but it would already be breaking the fragment contract. With this library, starting another fragment on top usually hides the current one rather than destroying its view, so an upload that continues under a pushed screen probably keeps its dialog. That still needs to be checked against how the app navigates, but it matches what users see.

Here is the example traced through. Suppose a screen calls `showUploading("Preparing")`, then `showUploading("Uploading", 100)`, then `setUploadProgress(100)`, then `dismissUploading()`. Today that leaves the "Preparing" spinner on screen with `mUploadingDialog` null-free but pointing at the closed progress dialog, and no way out. With the change, the second call dismisses the spinner first. The final dismiss closes the only dialog and nulls the field, so the screen is clear. In a second case a single `showUploading("Uploading", 50)` is followed by the user navigating back before completion. Today the dialog remains over the previous screen. Afterwards `onDestroyView` closes it, and later `setUploadProgress(30)` from the still-running upload callback finds a null field and is ignored.

Nothing else changes. The state-view forwarding methods, `showException` and its toast texts, and the pull-to-refresh and load-more helpers are untouched. Callers of `showUploading` still get a non-cancelable dialog with the same content and progress settings. Calling `dismissUploading` when nothing is showing stays a no-op. The comments on both overloads are rewritten and one is added on the field, because "keeps only the latest dialog" would now describe the fix rather than the bug.

A test should show a spinner, then a progress dialog, and assert that the first reports `isShowing()` false. It should check that destroying the view leaves no upload dialog showing, that updating the hint with no dialog does not throw, and that updating it while the dialog is showing changes the displayed content.

@@ -54,12 +54,17 @@
      */
     private StateView stateView;
 
+    /**
+     * The single upload dialog on screen, or null. Showing another one closes this one first, so
+     * a non-cancelable dialog is never left behind without a reference.
+     */
     private MaterialDialog mUploadingDialog;
 
     protected void dismissUploading() {
         if (mUploadingDialog != null && mUploadingDialog.isShowing()) {
             mUploadingDialog.dismiss();
         }
+        mUploadingDialog = null;
     }
 
     protected void initRootView(LayoutInflater inflater, @Nullable ViewGroup container, int layout) {
@@ -123,6 +128,16 @@
         // Ignored when no upload dialog is showing.
         if (mUploadingDialog != null && mUploadingDialog.isShowing()) {
             mUploadingDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Changes the message of the upload dialog that is showing, for example when one upload step
+     * ends and the next begins. Ignored when no upload dialog is showing.
+     */
+    protected void setUploadingHint(String hintMsg) {
+        if (mUploadingDialog != null && mUploadingDialog.isShowing()) {
+            mUploadingDialog.setContent(hintMsg);
         }
     }
 
@@ -245,8 +260,9 @@
     }
 
     protected void showUploading(String hintMsg, int maxSize) {
-        // Non-cancelable bar running from zero to maxSize, built on the host activity; the field
-        // keeps only the latest dialog.
+        // Non-cancelable bar running from zero to maxSize, built on the host activity. A dialog
+        // that is still showing is closed first, so only one upload dialog is ever on screen.
+        dismissUploading();
         mUploadingDialog = new MaterialDialog.Builder(getActivity())
                 .content(hintMsg)
                 .progress(false, maxSize, false)
@@ -255,7 +271,9 @@
     }
 
     protected void showUploading(String hintMsg) {
-        // Indeterminate, non-cancelable variant; close it with dismissUploading.
+        // Indeterminate, non-cancelable variant; close it with dismissUploading. Like the
+        // determinate one, it first closes any upload dialog that is still showing.
+        dismissUploading();
         mUploadingDialog = new MaterialDialog.Builder(getActivity())
                 .cancelable(false)
                 .content(hintMsg)
@@ -267,4 +285,12 @@
     public void showWelcome(int emptyResId, String emptyMsg) {
         stateView.showWelcome(emptyResId, emptyMsg);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The upload dialog cannot be cancelled by the user, so it must not outlive the view it
+        // was shown for.
+        dismissUploading();
+        super.onDestroyView();
+    }
 }
